The recent-search table only ever grows: nothing in the helper removes old entries, so every caller that wants a bounded history has to hand-write its own query and delete through the DAO. The helper should be able to keep just the newest N searches by creation date and report how many rows it dropped.

Today the helper exposes only getRecentsDao and close, plus the create and upgrade hooks that build or migrate the table. During the upgrade, for an old version of 22 or more, it already reads rows newest first by ordering on RecentSearch.SQL_CREATION_DATE_FIELD descending. But no public operation limits how many rows stay in the table. A recent-searches list is usually meant to be short, and with no trimming the table accumulates every search ever made. Each screen that shows recents would otherwise have to repeat the same query-and-delete logic against the raw DAO.

I want one public method on the helper that takes the number of entries to keep. It reuses the cached DAO and the same descending creation-date ordering that onUpgrade uses. It loads the rows, and if there are more than the limit, it deletes the tail of the list from index maxCount to the end. Those are exactly the oldest rows. It returns the deleted count, which is what Dao.delete on a collection returns. I considered a limit/offset query so only the surplus rows are loaded. However, ORMLite's offset handling depends on the database type, and SQLite needs a LIMIT alongside OFFSET. The row counts for recent searches are small, so reading them all and taking a subList is simpler and predictable. Deleting by collection probably relies on RecentSearch having an id field, which the Integer key type of the DAO suggests. That still has to be checked against the mapping.

For edge cases, a negative limit makes no sense, so it raises an IllegalArgumentException instead of silently deleting everything. A limit of zero empties the table. A table already at or below the limit is left untouched, and the method returns 0. Rows with equal creation dates are ordered however SQLite returns them, so which one survives at the boundary is not guaranteed. The class header comment describes how callers reach rows, so it needs a sentence about trimming.

For example, with 12 rows, trimRecents(10) deletes the 2 oldest and returns 2. Before, nothing removed them. With 5 rows, trimRecents(10) returns 0 and leaves the table unchanged. A test should pin down both cases, the zero limit, and that the survivors are the newest by creation date.

@@ -4,6 +4,7 @@
  * onUpgrade when the stored version is below 22. onUpgrade copies the old rows into memory, drops
  * and rebuilds the table, and reinserts them. Callers reach rows through getRecentsDao, which
  * caches one DAO per helper, and close clears that cache so a later call builds a fresh one.
+ * trimRecents keeps only the newest rows by creation date and deletes the older ones.
  */
 package com.jalvelia.android.persistence;
 
@@ -187,6 +188,28 @@
     }
 
     /**
+     * Keeps only the newest recent searches, ordered by creation date
+     *
+     * @param maxCount number of recent searches to keep
+     * @return number of recent searches deleted
+     * @throws SQLException
+     */
+    public int trimRecents(int maxCount) throws SQLException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        Dao<RecentSearch, Integer> dao = getRecentsDao();
+        QueryBuilder<RecentSearch, Integer> query = dao.queryBuilder();
+        // Newest first, so every row from index maxCount onwards is older than the kept ones.
+        query.orderBy(RecentSearch.SQL_CREATION_DATE_FIELD, false);
+        List<RecentSearch> recents = dao.query(query.prepare());
+        if (recents.size() <= maxCount) {
+            return 0;
+        }
+        return dao.delete(recents.subList(maxCount, recents.size()));
+    }
+
+    /**
      * Closes the connection - need to guarantee that daoRecentsSearch is reset for proper "re-creation"
      */
     @Override
